The side drawer's customer-service row assumes every device can open a phone dialer. On devices without telephony, such as many tablets, nothing handles the dial request, and tapping the row throws and takes the whole screen down. Separately, every tapped position is marked checked, even positions that open nothing, such as a header or footer row. The service row should fail gracefully and still show the user the number to call. Only real menu rows should be marked checked, and the drawer should still close for any tap.

Today `onItemClick` does four things in a fixed order. It calls `setItemChecked(position, true)` for whatever position arrives, closes the drawer, prints a debug line, and then switches on the position to start an activity. Positions 0 to 4 each start something. Any other position falls through the switch and starts nothing, but it has already been marked checked. Only row 1 reaches outside the app: it builds an `ACTION_DIAL` intent for `tel:4000000000`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. The other rows start `Html5Activity` or `AboutActivity`, which are inside the app and always resolve.

The crash comes from that direct call. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. A Wi-Fi-only tablet, or a device with its dialer disabled, has no handler for `ACTION_DIAL`. The exception is not caught in the click listener, so it kills the dashboard activity. The user does not get the number and loses the screen.

I could check `intent.resolveActivity(activity.getPackageManager())` before starting it. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares a matching query. That would wrongly hide a dialer that really exists. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and needs nothing else in the app to change. When the exception is caught, I show a long `Toast` with the service number, so the user can still reach support another way. The message is in Chinese, like the existing title extra "我的消息". Because the number is now used in two places, I keep it in one private constant, `SERVICE_PHONE`, and build the `tel:` URI from it. The URI stays `tel:4000000000`, as today.

For the checking problem, the switch already states the menu size: five rows, 0 through 4. I introduce a private `MENU_ROW_COUNT` of 5 and call `setItemChecked` only when `position >= 0 && position < MENU_ROW_COUNT`. I do not return early for other positions, because the drawer should still close and the debug print should still run for them. The order stays as it is: checking (when it applies) comes before closing. The comment above those lines says that checking and closing happen for every position, which would now be false, so I rewrite it to describe the new rule.

Take the service row on a tablet with no dialer. Position 1 is checked, the drawer closes, "pos = 1:position % 3" followed by 1 is printed, and then `startActivity` throws and the activity crashes. With the change, the same tap checks row 1, closes the drawer, prints the same line, catches the exception and shows the toast naming 4000000000. Nothing is started. On a phone, the dialer opens exactly as before.

Now take a position of 5, which a header or footer view added to the list would probably produce. Today row 5 is set checked, the drawer closes, the line "pos = 5:position % 3" followed by 2 is printed, and nothing opens. With the change, row 5 is not checked. The drawer still closes, the same line is printed, and the switch still starts nothing. A position of -1 behaves the same way. Positions 0 to 4 behave as they do today, apart from row 1 on a device without a dialer.

The only new calls are `Toast.makeText(...).show()` and the `ActivityNotFoundException` type, both from the Android platform the file already uses. I add their two imports. The constructor and the field `activity` stay unchanged. `DashMainActivity` builds this listener with `new DrawerItemClickListener(this)`, and that still compiles and behaves as before. The `unreadCount` reset on row 3 and the title extra for that row are untouched.

A test should pin down three things. With no activity able to handle `ACTION_DIAL`, clicking position 1 must not throw, and a toast containing the number must appear. For positions 0 through 4, the row must end up checked, and the drawer must close. For a position such as 5 or -1, the drawer must still close, no row may be newly checked, and no activity may be started. It is also worth asserting that the dial intent's data is still `tel:4000000000`, so the new constant keeps the number exactly as it was.

@@ -5,15 +5,21 @@
  */
 package com.jd.lib.now;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jd.lib.now.util.AppConfig;
 import com.jd.lib.now.html.Html5Activity;
 
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+    // Number of drawer rows that open a target; valid positions are 0 to MENU_ROW_COUNT - 1.
+    private static final int MENU_ROW_COUNT = 5;
+    // Service number that row 1 fills into the dialer, or shows when no dialer is available.
+    private static final String SERVICE_PHONE = "4000000000";
     final DashMainActivity activity;
 
     DrawerItemClickListener(DashMainActivity activity) {
@@ -22,9 +28,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checking the row and closing the drawer happen for every position, including ones the
-        // switch below does not handle.
-        activity.leftDrawer.setItemChecked(position, true);
+        // Only positions that are real menu rows are marked checked; positions outside the menu
+        // (such as a header or footer row, or a negative position) open nothing and must not
+        // leave a row checked. The drawer is closed for every position.
+        if (position >= 0 && position < MENU_ROW_COUNT) {
+            activity.leftDrawer.setItemChecked(position, true);
+        }
         activity.drawerLayout.closeDrawer(activity.leftRoot);
         // Debug output to standard out; it has no effect on navigation.
         System.out.println("pos = " + position + ":position % 3" + (position % 3));
@@ -39,9 +48,17 @@
             case 1:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // Devices without telephony, such as many tablets, may have no app that handles
+                // ACTION_DIAL; starting it anyway would throw and crash the activity, so the
+                // number is shown instead for the user to call by other means.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "无法打开拨号界面，请拨打客服电话 " + SERVICE_PHONE,
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case 2:
                 Intent faq = new Intent();
